The share screen depends entirely on the download address fetched when it opens, but nothing happens if that fetch fails or has not finished yet. After an error the QR area stays blank, and the only way to try again is to leave and reopen the screen. The WeChat chat and moments buttons meanwhile share a missing link, and "save image" saves a card without a QR code. Users need a way to retry from the screen itself. Sharing and saving should wait until a real address is available, telling the user what is going on instead of producing a broken result.

The activity has a single source of truth for what it shares: the `downloadurl` field, filled in only inside the success callback of `loadVersion`. `init` calls `loadVersion` once and does nothing else. If the request fails, `onError` shows the server message and returns. `codeIv` keeps no image and the field stays null. Nothing on the screen ever calls `loadVersion` again, so a user on a bad connection is stuck with an empty QR area for as long as the activity lives.

The same field feeds both WeChat cases in `viewClick`. Each passes `downloadurl` as the link argument of `WeiXinApiHelper.INSTANCE.share`. Before the request returns, and forever after a failure, that argument is null. The file's own header comment already says as much. The save button is weaker in a quieter way. It captures `shareCl`, which contains the QR image, so saving before a successful load produces a picture with no code on it, and the toast still says "保存成功".

There is also a gap on the success path. `onOk` stores whatever `GsonUtils.getStringFromJSON(data, "downloadurl")` returns and hands it straight to `CodeCreator.createQRCode`. If the server answers successfully but with an empty or missing address, the field ends up empty or probably null, depending on how that helper treats a missing key. The QR creator is then asked to encode nothing. That answer is no more useful than an error and should be treated like one.

What I want is one small feature around the address's availability. The user can retry the fetch by tapping the QR area. Share and save refuse to act until an address exists. A refusal also kicks off a new fetch, so the next tap usually just works. All of this rests on the activity's own job of turning one address into a QR card and share links. Nothing in the request or share helpers has to change.

For the retry trigger, `codeIv` is the natural place. It is exactly where the user sees that something is missing, and it already exists in the binding. I attach a click listener in `init`, before the first `loadVersion`. It fetches again only while `downloadurl` is empty, so tapping a QR code that is already showing does nothing new. I use an anonymous `View.OnClickListener` to match the anonymous callbacks used everywhere else in this class, rather than a lambda. I don't route it through `viewClick`, because I don't know how the base class wires that method to views. A direct listener is unambiguous.

Retries bring the risk of parallel requests. A user tapping the blank QR three times, or tapping share twice while the first request is slow, should not fire three posts whose callbacks race to set the field. So I add a `loadingVersion` flag. It is set just before `postL` and cleared at the top of both `onOk` and `onError`. `loadVersion` returns immediately while it is set. Clearing it first in each callback means the empty-address branch and the normal success branch both leave the flag down.

In `onOk` I read the address into a local first, and only assign the field when `TextUtils.isEmpty` says it is non-empty. For an empty answer I show "获取下载地址失败，点击二维码重试" and return without drawing a code. That message also tells the user about the new retry gesture. `onError` keeps its existing `showToast(errorMessage)` unchanged, since that text comes from the server and other behaviour should not shift. Besides clearing the flag, I only update its comment to say that tapping `codeIv` retries.

For the buttons, I add a private `hasDownloadUrl` helper that all three cases in `viewClick` call before doing their work. If the address is present it returns true and the case proceeds exactly as today, with the same title, description, type and image name. If not, and a request is already in flight, it shows "正在获取下载地址，请稍后再试" and returns false. Starting another request there would just be swallowed by the guard anyway. If nothing is in flight, it shows "下载地址获取失败，正在重新获取", calls `loadVersion`, and returns false. I put the save button behind the same check because the saved image is only worth having with a QR code in it. The check sits in `viewClick` rather than inside `save`, so `save` stays a pure permission-then-capture routine and the fixed image name still flows through unchanged.

I also considered disabling the three buttons until the load succeeds. That would mean touching view state I know little about, such as whether they are text views styled as buttons. It would also leave the user with no explanation and no way to retry from those buttons. The toast-and-refetch approach needs nothing beyond what the file already uses: `showToast`, `loadVersion`, and the platform's `TextUtils`, which needs one new import.

Two examples make the difference concrete. Suppose the user opens the screen and taps the chat share before the version response arrives. Today `share` is called with type 0 and a null link. With the change, `hasDownloadUrl` sees an empty field with `loadingVersion` true, shows "正在获取下载地址，请稍后再试", and no share happens. Now suppose the request failed and the user taps moments. Today that shares a null link with type 1. Afterwards the toast "下载地址获取失败，正在重新获取" appears and a new post goes out. If it succeeds, the QR code is drawn and the next moments tap shares the real address. A successful response whose data carries an empty `downloadurl` no longer reaches `createQRCode`. It leaves the field unset and shows the retry hint instead.

The header comment and the field's doc both describe the old behaviour, including the remark that an early share passes null. I rewrite both so they describe the retry tap, the in-flight guard and the refusal path. The save method's comment stays true, because `viewClick` still passes the one fixed name.

Tests already reach this activity through the mine screen's share entry, so the new behaviour can be pinned there. A failed version request should leave `share` uncalled when either WeChat button is tapped, and should lead to exactly one new request per tap while none is pending. Tapping `codeIv` after a failure should issue one request, and tapping it repeatedly during that request should issue no more. A success with an empty address should leave `codeIv` without an image and keep the share buttons refusing. A normal success should make all three buttons behave exactly as they do today.

@@ -1,16 +1,18 @@
 /*
  * On start, fetches the driver app's download address from the version endpoint, draws it as a
- * 400×400 QR code with the launcher icon embedded, and shows it in codeIv. The fetched address
- * stays in a field that the WeChat chat and moments buttons reuse, so a share tapped before the
- * request succeeds passes the field's initial null. The save button first asks for write-storage
- * permission, then renders the shareCl view to an image through a helper, reporting success with a
- * toast and failure with a dialog.
+ * 400×400 QR code with the launcher icon embedded, and shows it in codeIv. If the request fails or
+ * returns no address, tapping codeIv fetches it again. The fetched address stays in a field that
+ * the WeChat chat and moments buttons reuse; until it is available those buttons and the save
+ * button show a toast and start a new fetch (unless one is already running) instead of acting.
+ * The save button first asks for write-storage permission, then renders the shareCl view to an
+ * image through a helper, reporting success with a toast and failure with a dialog.
  */
 package com.ixnevex.zmdriver.module.mine;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.hjq.permissions.OnPermissionCallback;
@@ -33,23 +35,48 @@
 public class ShareActivity extends BaseActivity<ActivityShareBinding> {
 
     /**
-     * Set only in loadVersion's success callback and read by both share cases in viewClick.
+     * Set only in loadVersion's success callback when the response carries a non-empty address,
+     * and read by both share cases in viewClick once hasDownloadUrl has confirmed it is present.
      */
     private String downloadurl;
 
+    /**
+     * True while a version request is in flight, so repeated taps do not start parallel requests.
+     */
+    private boolean loadingVersion;
+
     @Override
     protected void init() {
-
+        // A tap on the QR area retries the fetch while no address has been loaded.
+        bdi.codeIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (TextUtils.isEmpty(downloadurl)) {
+                    loadVersion();
+                }
+            }
+        });
         loadVersion();
     }
 
 
     private void loadVersion() {
+        if (loadingVersion) {
+            return;
+        }
+        loadingVersion = true;
         // Sends an empty parameter map; the success path reads data as a JSON object.
         postL("api/driver.common/version", new HashMap<>(), new OnRequestCallBack() {
             @Override
             public void onOk(int code, String msg, String data) {
-                downloadurl = GsonUtils.getStringFromJSON(data, "downloadurl");
+                loadingVersion = false;
+                String url = GsonUtils.getStringFromJSON(data, "downloadurl");
+                if (TextUtils.isEmpty(url)) {
+                    // An answer without an address is treated like a failed request.
+                    showToast("获取下载地址失败，点击二维码重试");
+                    return;
+                }
+                downloadurl = url;
                 Bitmap logo = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
                 // The launcher-icon bitmap is handed to the QR creator together with the address,
                 // at 400 pixels in each direction.
@@ -59,8 +86,9 @@
 
             @Override
             public void onError(int errorCode, String errorMessage, String data) {
+                loadingVersion = false;
                 // On failure only the server message is shown, so codeIv keeps no QR image and
-                // downloadurl stays unset.
+                // downloadurl stays unset; tapping codeIv starts the request again.
                 showToast(errorMessage);
             }
         });
@@ -106,19 +134,46 @@
     }
 
 
+    /**
+     * Returns true when the download address is available. Otherwise tells the user, starts a new
+     * fetch unless one is already running, and returns false.
+     */
+    private boolean hasDownloadUrl() {
+        if (!TextUtils.isEmpty(downloadurl)) {
+            return true;
+        }
+        if (loadingVersion) {
+            showToast("正在获取下载地址，请稍后再试");
+        } else {
+            showToast("下载地址获取失败，正在重新获取");
+            loadVersion();
+        }
+        return false;
+    }
+
     @Override
     public void viewClick(View v) {
         switch (v.getId()) {
             case R.id.shareWechat:
+                if (!hasDownloadUrl()) {
+                    break;
+                }
                 //type: 0-聊天分享 1-朋友圈分享
                 WeiXinApiHelper.INSTANCE.share(mContext, 0, R.mipmap.ic_launcher, "示例运输", "示例运输司机端下载", downloadurl);
                 break;
             // Same title, description and link as the chat case; only the target type argument
             // differs.
             case R.id.shareMomentsTv:
+                if (!hasDownloadUrl()) {
+                    break;
+                }
                 WeiXinApiHelper.INSTANCE.share(mContext, 1, R.mipmap.ic_launcher, "示例运输", "示例运输司机端下载", downloadurl);
                 break;
+            // The saved card is only useful once it shows a QR code.
             case R.id.saveImageTv:
+                if (!hasDownloadUrl()) {
+                    break;
+                }
                 save("示例下载地址");
                 break;
             default:
